The SMS request tests leave several claims in their own comments untested. The two-argument custom-content constructor only ever runs against a client with the wrong secret, so nothing shows that a phone number and text sent that way actually arrive. The comment says the Ali and KY template requests differ only in their endpoint, but that is never compared directly. The wrong-secret check is only tried on the custom-content endpoint. These should become real checks so that a regression in any of these request types shows up as a failing case.

Today the test class sends each request through a correctly signed client and reads the record back by `taskId` through `SMSSendResultRequest`. The `stored` helper asserts the endpoint path and returns the `fields` object. There is one case each for custom content on KY and for the Ali and KY template requests, and a final case that signs with `"wrongSecret"` and expects 401.

Three gaps stand out. First, the two-argument `SMSCustomContentKYRequest("13800000001", "hi")` only appears in the refusal case, so its result is never read. If that constructor put the contents into the wrong field, or sent to a different path, no test would notice. Second, the comment in `templateAli` says the Ali and KY template requests take the same four arguments and "differ only in the endpoint path". The two existing cases use different values, though, so that claim is only inferred. Third, the refusal comment says the server answers 401 before it routes the request. That should hold for every endpoint, yet only the custom-content request is tried.

For the first gap I add a case that sends `"13800000003"` and `"验证码 5678"` through the two-argument constructor with the proper client. It expects the record at `/sms/send/custom/ky` with `phoneNumbers` and `contents` matching. I deliberately do not assert anything about `timing` or `signId`. The comment hands those to the request class, and I don't know whether it leaves them absent or fills defaults. Asserting either would pin down behaviour the test has no basis for.

For the second gap, the test sends identical arguments, `"13800000004"`, `"sign4"`, `"T_4"` and `"{\"k\":\"4\"}"`, through both template classes. It asserts that the two responses carry different `taskId` values, because reading back by id only means something if each send gets its own record. It then reads each record back with its own expected path and compares the four template fields key by key, using the key as the failure message. A field that is null in both records would also compare equal, so I add one explicit check that Ali's `phoneNumbers` is `"13800000004"`. The earlier cases already check each class's fields against literal values, so this case only has to show that the two classes agree. I considered folding the Ali and KY cases into one parameterised test. That would mean restructuring existing checks and bringing in the params artifact, which is probably not on the test classpath. A separate comparison case keeps the existing assertions as they are.

For the third gap, a new case builds the same wrong-secret `MsgCenterClient` and expects 401 from both `SMSTemplateContentAliRequest` and `SMSTemplateContentKYRequest`. Since the server answers before routing, the code should be 401 no matter which path is hit. If a template path were ever exempted from the signature check, the refused call would probably come back 200 and the case would fail.

Here is how one input behaves under each version. Sending `("13800000003", "验证码 5678")` through the two-argument constructor is exercised nowhere today. Under the new case its record must read back with `path` `/sms/send/custom/ky`, `phoneNumbers` `13800000003` and `contents` `验证码 5678`. For the template pair, a send of `"T_4"` through Ali today only has analogous coverage with `"SMS_1"`. Under the new case, the KY record's `templateCode` must equal the Ali record's, and the two paths must be `/sms/send/template/sign/ali` and `/sms/send/template/sign/ky` respectively.

Two other things change. The header comment says "The last test signs with a wrong appSecret", which stops being true once a second refusal case exists, so I reword it to the last two tests. The comparison case needs `assertNotEquals`, so it gets its own static import next to `assertEquals`. Everything else stays put: no existing assertion is loosened, `stored` keeps its signature, and the new cases use only `data`, `client`, `url` and `APP_KEY`, which come from `MsgCenterStubBase` and are already used here in the same way. Each new case that reads records back uses a fresh phone number so that its records cannot be confused with those of the other cases, even if the stub keeps state across tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS request types the same way as the DingTalk tests: send, take the taskId from the
  * response, read the record back through SMSSendResultRequest, and compare the endpoint path and
- * every received field. The last test signs with a wrong appSecret and expects 401, which covers
- * the signature the client computes before each request.
+ * every received field. The last two tests sign with a wrong appSecret and expect 401 from the
+ * custom-content and both template endpoints, which covers the signature the client computes before
+ * each request.
  */
 package cn.com.garvoza.msg.sdk.sms;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * 短信：每次 发送 都 通过 SMSSendResultRequest 读回 消息中心 收到的 字段；签名
@@ -41,6 +43,16 @@
     }
 
     @Test
+    void customContentKYWithPhoneAndContentsOnly() {
+        // The two-argument constructor must still deliver the phone and contents to the same
+        // endpoint; timing and signId are left to the request class and are not asserted here.
+        JSONObject fields = stored(new SMSCustomContentKYRequest("13800000003", "验证码 5678")
+                .execute(client), "/sms/send/custom/ky");
+        assertEquals("13800000003", fields.getStr("phoneNumbers"));
+        assertEquals("验证码 5678", fields.getStr("contents"));
+    }
+
+    @Test
     void templateAli() {
         // The Ali and KY template requests take the same four arguments, phone, signId,
         // templateCode and templateParams, and differ only in the endpoint path.
@@ -63,6 +75,20 @@
     }
 
     @Test
+    void templateAliAndKYReceiveTheSameFields() {
+        // Same four arguments through both classes: separate records, different paths, equal fields.
+        HttpResponse ali = new SMSTemplateContentAliRequest("13800000004", "sign4", "T_4", "{\"k\":\"4\"}").execute(client);
+        HttpResponse ky = new SMSTemplateContentKYRequest("13800000004", "sign4", "T_4", "{\"k\":\"4\"}").execute(client);
+        assertNotEquals(data(ali).getStr("taskId"), data(ky).getStr("taskId"));
+        JSONObject aliFields = stored(ali, "/sms/send/template/sign/ali");
+        JSONObject kyFields = stored(ky, "/sms/send/template/sign/ky");
+        assertEquals("13800000004", aliFields.getStr("phoneNumbers"));
+        for (String key : new String[]{"phoneNumbers", "signId", "templateCode", "templateParams"}) {
+            assertEquals(aliFields.getStr(key), kyFields.getStr(key), key);
+        }
+    }
+
+    @Test
     void clientWithWrongSecretIsRefused() {
         // Only the secret differs, so md5(appKey + appSecret + requestTime) no longer matches what
         // the server computes from its own secret. The server answers 401 before routing the
@@ -70,4 +96,14 @@
         MsgCenterClient wrong = new MsgCenterClient(url, APP_KEY, "wrongSecret");
         assertEquals(401, new SMSCustomContentKYRequest("13800000001", "hi").execute(wrong).getCode());
     }
+
+    @Test
+    void templateRequestsWithWrongSecretAreRefused() {
+        // The signature is checked before routing, so the template endpoints refuse it as well.
+        MsgCenterClient wrong = new MsgCenterClient(url, APP_KEY, "wrongSecret");
+        assertEquals(401, new SMSTemplateContentAliRequest("13800000001", "sign1", "SMS_1", "{\"code\":\"1234\"}")
+                .execute(wrong).getCode());
+        assertEquals(401, new SMSTemplateContentKYRequest("13800000002", "sign2", "KY_1", "{\"n\":\"2\"}")
+                .execute(wrong).getCode());
+    }
 }
